The points presenter handles its two paged lists, the shop/points list and the points history, with two copies of the same logic. Each has its own success handler that pulls the nested "data" array and the "total" field out of the response, and each forwards the failure message in the same way. The "only send this parameter when it is non-empty" check is also written out three times. Any change to the paged response layout has to be made twice and kept in step. I want one shared path for both. The parameters sent and the callbacks the views receive must stay exactly as they are.

Today `getList` and `getScoreList` each build an anonymous `OnInterfaceRespListener<BaseResponseBean>`. Their `requestSuccess` bodies do the same three things. They read `baseResponseBean.getData()`, parse `JSONUtils.getNoteJson(data, "data")` into a bean list with `JSONUtils.jsonString2Beans`, and hand that list to a view together with `JSONUtils.getNoteJson(data, "total")`. The two bodies differ only in the bean class (`SignBean` versus `ScoreListBean`) and the listener field (`mIGetList` versus `mIGetScoreList`). The `requestFailed` bodies are the same apart from the listener: each passes `msg` to `getListFail`. The comment in `getScoreList` already says it "uses the same data/total layout as getList", so the duplication is known and simply never factored out.

There is a smaller copy of the same pattern on the request side. `getList` wraps `keyword` and `cid` in `if (!TextUtils.isEmpty(...)) requestInfo.put(...)`. `getScoreList` does the same for `end_time`, with slightly different brace spacing. These three blocks express one rule: an optional string parameter is left out when it is null or "".

For the response side I want a single private generic method that takes the bean class and a small callback and returns the listener. I'll call it `pagedListener`. It reads `data`, parses the nested array with the given `Class<T>`, extracts `total`, and calls the callback's success or failure method. Each public method then only maps that callback onto its own view interface. I add a private `IPagedCallback<T>` with `onSuccess(List<T>, String)` and `onFail(String)` as the bridge, named in the file's I-prefix style.

I considered making `IGetList` and `IGetScoreList` share a generic parent interface. That would let the helper call the view listener directly. But views implement these interfaces, and `IntegralActivity` implements `IGetList` together with `IGetRule`. Two interfaces that both declare `getListSuccess` and `getListFail`, with different list element types, would clash if one class ever implemented both. Changing the public interface hierarchy also touches every implementer's compile contract. A private bridge interface keeps the public types exactly as they are, at the cost of a short anonymous adapter in each method.

I also considered having only a `parsePagedList(data, clazz)` helper and leaving the two anonymous listeners in place. That removes the parsing copy but keeps two nearly identical listener classes. Both failure paths and both `getData()` reads would still be duplicated. Building the whole listener in one place covers the failure path too, so a future change, for example a null check on `data`, happens once.

On the request side, a private `putIfNotEmpty(String key, String value)` that wraps `TextUtils.isEmpty` is enough. It writes to the inherited `requestInfo` field, the same field the current code writes to. It is called at exactly the positions where the `if` blocks stand now, so the insertion order of parameters does not change. In `getList` the order stays `is_integral`, optional `keyword`, `page`, optional `cid`. In `getScoreList` it stays `page`, `type`, `start_time`, optional `end_time`. `start_time` keeps its unconditional `put`, because the existing comment documents that it is always sent even when empty. The same goes for the `Integer.parseInt(type)` line, whose behaviour on non-numeric strings stays as it is.

Here are two concrete cases. `getList(2, 1, null, "")` puts `is_integral=1` and `page=2` and skips `keyword` and `cid`, both today and afterwards, because `TextUtils.isEmpty` treats null and "" alike inside the helper. `getScoreList(1, "2", "2020-01-01", "")` puts `page=1`, `type=2` and `start_time=2020-01-01` and leaves out `end_time`, both now and after. Suppose a response's data string has a `data` array of two entries and `total` "15". `getList` still delivers a two-element `List<SignBean>` and "15" to `mIGetList.getListSuccess`. The only difference is that the parsing now happens in `pagedListener` with `SignBean.class` passed in.

`getList` still uses `get(true, ...)` and `getScoreList` still uses `post(true, ...)`. The helper only supplies the listener argument, so the HTTP method for each endpoint stays as it is. `getAutoScrollList` is left alone. It parses the whole data string as the list with no data/total wrapper and has an empty failure handler, so forcing it through the paged helper would change its behaviour. The per-listener nullness is also unchanged. Calling `getScoreList` on an instance built with an `IGetList` still ends in a null listener, exactly as today. That is a separate concern from this refactor.

Two assumptions still need checking. The generics rest on `JSONUtils.jsonString2Beans` being declared generic over the class argument, which is probably so given that it returns `List<SignBean>` and `List<HomeTopBean>` at its existing call sites. The anonymous class captures `clazz` and `callback`, so both are declared final to stay compatible with pre-Java-8 source levels. No lambdas are used, for the same reason. `OnInterfaceRespListener` only needs the two overridden methods, because that is all the existing anonymous instances implement.

The comments need care. The class header says "the success handler then parses the data string". I'll rewrite it to say that the two paged methods share one handler, while the auto-scroll list parses its data itself. The explanatory comment about the data/total layout and about forwarding only the message text moves onto the helper, and the keyword/cid comment is kept with the helper mentioned. A test should pin down the exact parameters sent for the two example calls above. It should also check that the success payload and `total` reach the right view interface for each list, and that `msg` reaches `getListFail` on failure.

@@ -4,8 +4,9 @@
  * Each constructor sets one of four listeners and leaves the others null. getList reports to
  * IGetList, getScoreList to IGetScoreList and getAutoScrollList to IGetAutoScorllList, so an
  * instance should only run the method that matches its listener. Each request method replaces the
- * inherited requestInfo, adds its parameters, then sends a GET or POST. The success handler then
- * parses the data string with JSONUtils.
+ * inherited requestInfo, adds its parameters, then sends a GET or POST. getList and getScoreList
+ * share one response handler for the data/total layout; getAutoScrollList parses its data string
+ * itself. All parsing goes through JSONUtils.
  */
 package com.ixvera.MengKeHealthy.ui.mine.presenter;
 
@@ -62,33 +63,23 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5db113922d297", true);
         // type is sent unchanged as is_integral.
         requestInfo.put("is_integral", type);
-        // keyword and cid are sent only when non-empty, and TextUtils.isEmpty treats null and ""
-        // alike. So getList(2, 1, null, "") sends only is_integral=1 and page=2.
-        if (!TextUtils.isEmpty(keyWord)) {
-            requestInfo.put("keyword", keyWord);
-        }
+        // keyword and cid are sent only when non-empty (see putIfNotEmpty), and TextUtils.isEmpty
+        // treats null and "" alike. So getList(2, 1, null, "") sends only is_integral=1 and page=2.
+        putIfNotEmpty("keyword", keyWord);
         requestInfo.put("page", page);
-        if (!TextUtils.isEmpty(categoryId)) {
-            requestInfo.put("cid", categoryId);
-        }
-        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                String data = baseResponseBean.getData();
-
-                // The response data holds a nested data array and a total field. The array is
-                // parsed into SignBean objects, and total is passed through as a string so the
-                // view can decide whether more pages exist.
-                List<SignBean> businessDataList = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"), SignBean.class);
-                mIGetList.getListSuccess(businessDataList, JSONUtils.getNoteJson(data, "total"));
-            }
-
-            @Override
-            public void requestFailed(int reqCode, BaseResponseBean baseResponseBean, Exception errorException, String msg) {
-                // On failure, only the message text is forwarded to the view.
+        putIfNotEmpty("cid", categoryId);
+        // Entries of the nested data array are parsed into SignBean objects.
+        get(true, pagedListener(SignBean.class, new IPagedCallback<SignBean>() {
+            @Override
+            public void onSuccess(List<SignBean> list, String total) {
+                mIGetList.getListSuccess(list, total);
+            }
+
+            @Override
+            public void onFail(String msg) {
                 mIGetList.getListFail(msg);
             }
-        });
+        }));
     }
 
 
@@ -129,24 +120,51 @@
         // start_time is always sent, even when empty, whereas end_time is added only when
         // non-empty.
         requestInfo.put("start_time", startTime);
-        if(!TextUtils.isEmpty(endTime)){
-            requestInfo.put("end_time", endTime);
+        putIfNotEmpty("end_time", endTime);
+        // Uses the same data/total layout as getList, with entries parsed into ScoreListBean
+        // instead.
+        post(true, pagedListener(ScoreListBean.class, new IPagedCallback<ScoreListBean>() {
+            @Override
+            public void onSuccess(List<ScoreListBean> list, String total) {
+                mIGetScoreList.getListSuccess(list, total);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mIGetScoreList.getListFail(msg);
+            }
+        }));
+    }
+
+    /**
+     * Adds key to requestInfo only when value is neither null nor "".
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestInfo.put(key, value);
         }
-        post(true, new OnInterfaceRespListener<BaseResponseBean>(){
+    }
+
+    /**
+     * Builds the response handler shared by the paged lists. The response data holds a nested
+     * data array and a total field. The array is parsed into beans of the given class, and total
+     * is passed through as a string so the view can decide whether more pages exist. On failure,
+     * only the message text is forwarded.
+     */
+    private <T> OnInterfaceRespListener<BaseResponseBean> pagedListener(final Class<T> clazz, final IPagedCallback<T> callback) {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 String data = baseResponseBean.getData();
-                // Uses the same data/total layout as getList, with entries parsed into
-                // ScoreListBean instead.
-                List<ScoreListBean> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data,"data"),ScoreListBean.class);
-                mIGetScoreList.getListSuccess(list,JSONUtils.getNoteJson(data,"total"));
+                List<T> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"), clazz);
+                callback.onSuccess(list, JSONUtils.getNoteJson(data, "total"));
             }
 
             @Override
             public void requestFailed(int reqCode, BaseResponseBean baseResponseBean, Exception errorException, String msg) {
-                mIGetScoreList.getListFail(msg);
-            }
-        });
+                callback.onFail(msg);
+            }
+        };
     }
 
     /**
@@ -179,4 +197,12 @@
 
         void getRuleSuccess(BaseResponseBean baseResponseBean);
     }
+
+    /**
+     * Bridges the shared paged handler to the view interface of each list.
+     */
+    private interface IPagedCallback<T> {
+        void onSuccess(List<T> list, String total);
+        void onFail(String msg);
+    }
 }
